Contact persons can be organised into groups: a row can be flagged as a group, and other rows point at their group through a parent GUID. Today the entity only offers a raw setter for that GUID, so nothing stops placing a contact person under an ordinary (non-group) contact person, under itself, or under one of its own descendants, and there is no way to ask whether a contact person is top-level or sits under a given group. Moving a contact person into a group should reject these invalid placements, and the hierarchy should be queryable.

The entity carries two fields that together describe a tree. `parentGUID` is a nullable 36-character column holding the GUID of the parent. `fGroup` is a non-nullable integer-backed boolean that is false on a new instance. The only ways to touch the hierarchy are `setParentGUID(String)` and `setGroup(boolean)`, plus their getters. The relation between the two is never stated or enforced. Any string can be written as the parent, including the contact person's own GUID or the GUID of a contact person whose `fGroup` is false.

That is the gap. A caller moving a contact person into a folder has to fetch the target, check `isGroup()` on it, make sure the GUIDs differ, and copy the GUID across. If several places do this, they will each do it slightly differently or forget a step. Reading the tree is also awkward. "Is this at the top level" means comparing `getParentGUID()` with null, and perhaps also with a blank string if older rows were saved that way. "Is this directly inside that group" means comparing GUID strings by hand. "Is this anywhere below that group" means a loop over parents that each caller would have to write and protect against cycles.

I want the entity to offer a checked way to set the parent from another `ContactPersonEntity`, and a few read-only questions about the position in the tree. The raw `setParentGUID` stays exactly as it is. JPA does not need it, since access is field-based, but mappers and services probably use it to copy values from DTOs. Changing its behaviour could break loading of existing data that already violates the new rules. The new behaviour is opt-in through new methods only.

The obvious alternative the code suggests is a proper self-referencing `@ManyToOne` to the parent, like the existing `person` and `contragent` associations. I am not doing that. It changes the mapping of the `ParentGUID` column, it affects how rows are inserted and loaded, and it would alter `getParentGUID()` semantics for everyone. The stored format stays a plain GUID string. The helpers work on that string and on entities the caller already holds.

For the checked setter, `setParent(ContactPersonEntity parent)`, null means "move to the top level" and sets `parentGUID` to null. Otherwise the parent must already have a GUID, because we store its GUID and a null one would silently mean top level. It must be a group. It must not be this same contact person, checked both by reference and by GUID equality, since a separately loaded copy of the same row is a different object. Each violation throws `IllegalArgumentException` with a short message naming the GUID involved. These checks go into one private `checkParent` so the two setter overloads cannot drift apart.

Self-parenting is only the shortest cycle. Putting group A under group B when B already sits under A is just as broken. The entity cannot see other rows, so detecting that needs outside help. I add a second overload that takes a `Function<String, ContactPersonEntity>` resolver mapping a GUID to the contact person it names, or null when it is unknown. The overload runs the same checks and then refuses the parent if the parent already lies below this contact person. `Function` is from the standard library and keeps the entity free of any repository dependency. A caller can pass a map lookup, a repository call or a lambda over an already loaded list. The one-argument setter documents that it does not detect deeper cycles.

The traversal lives in `isDescendantOf(ContactPersonEntity ancestor, Function<String, ContactPersonEntity> resolver)`. It returns false for a null ancestor or one without a GUID. It starts at this contact person's parent and compares each GUID on the chain with the ancestor's GUID. If they do not match, it resolves the GUID and moves to that row's parent. It stops with false when it reaches the top level, when the resolver returns null, or when the resolver itself is null. With a null resolver it therefore reduces to a direct-parent test.

Cycle safety matters here because existing data may already contain loops written through the unchecked setter. A `HashSet` of visited GUIDs is seeded with this contact person's own GUID when it has one. The equality test against the ancestor runs before a GUID is added to the set, so a match is never missed. A GUID seen a second time ends the walk with false rather than looping forever.

The read-only helpers are small. `isRoot()` treats a null or whitespace-only `parentGUID` as top level. I include blank because the column is nullable and some writers probably store empty text instead of null; the traversal uses `isRoot()` as well, so both paths agree. `isChildOf(ContactPersonEntity group)` is true only when the group is non-null, has a GUID, and that GUID equals `parentGUID`. None of these are persistent properties. With `@Access(AccessType.FIELD)` the provider maps fields, not getters, so names like `isRoot` do not add columns.

For an example, take group G with GUID "g1" and `fGroup` true, and an ordinary contact person C with GUID "c1" and `fGroup` false. Today `C.setParentGUID("c1")` is accepted and C points at itself. Likewise, setting another contact person's parent GUID to "c1" is accepted although C is not a group. With the new lines, `C.setParent(C)` throws because C is not a group. If C were a group, it would throw because a contact person cannot be its own parent. `D.setParent(C)` throws "Contact person c1 is not a group". `C.setParent(G)` sets `parentGUID` to "g1", after which `C.isChildOf(G)` is true and `C.isRoot()` is false. `C.setParent(null)` makes `isRoot()` true again.

For a cycle example, take groups A ("a") and B ("b") with A's `parentGUID` = "b" and B at the top level, and a resolver that returns A for "a" and B for "b". `B.setParent(A, resolver)` asks `A.isDescendantOf(B, resolver)`. A's parent "b" equals B's GUID, so the answer is true and the call throws, naming "a" and "b". The one-argument `B.setParent(A)` passes all local checks and would set B's parent to "a". That is the documented limit of the overload without a resolver.

Beyond the new methods, two comments need updating so they stay true. The `fGroup` doc currently says only that it is a boolean stored as an integer and false on a new instance. It should also say that the flag marks a row other contact persons can be placed under, and that `setParent` requires it on the parent. The parent field gets a short doc explaining null or blank as top level and pointing out that `setParentGUID` writes without checks. New imports are `HashSet`, `Set` and `java.util.function.Function`. Nothing existing is renamed or changes behaviour, so the requisite entities that reference this class keep compiling unchanged.

A test should pin down several behaviours. `setParent(null)` clears the parent. A non-group parent, a parent without a GUID, and the same instance or a different instance with the same GUID are each rejected. A valid group parent sets exactly its GUID. `isRoot` treats null and blank the same and a real GUID as non-root. `isChildOf` is false for a null group or a group without a GUID. For `isDescendantOf`, tests should cover a three-level chain found through the resolver, a null resolver behaving like a direct-parent test, a resolver returning null ending the walk with false, and pre-existing cyclic data (A under B, B under A) terminating with false when asked about an unrelated ancestor. Finally, `setParent(parent, resolver)` should reject the A/B case above while the one-argument form accepts it.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -47,6 +50,10 @@
 	private String guid;
 	
 	//--- Родитель ------
+	/**
+	 * GUID of the parent group, or null (or blank) for a contact person at the top level. Written
+	 * directly by setParentGUID without any check; setParent validates that the target is a group.
+	 */
    	@Column(name = "\"ParentGUID\"", length=36, nullable = true )
    	private String parentGUID;
    	
@@ -64,7 +71,9 @@
 	private String userGUID;
 	
 	/**
-	 * Boolean flag stored as an integer through the converter; false on a new instance.
+	 * Boolean flag stored as an integer through the converter; false on a new instance. Marks the
+	 * row as a group that other contact persons may be placed under; setParent accepts only a
+	 * parent with this flag set.
 	 */
 	@Column(name = "\"fGroup\"", nullable = false)
 	@Convert(converter = BooleanIntegerPersistenceConverter.class)
@@ -97,6 +106,27 @@
 	public void setGroup(boolean fGroup) {this.fGroup = fGroup;}
 	public void setName(String name) { this.name = name;}
 	public void setParentGUID(String parentGUID) {this.parentGUID = parentGUID;}
+	/**
+	 * Places this contact person under the given group, or at the top level when parent is null.
+	 * The parent must be a group, must already have a GUID and must not be this contact person.
+	 * Cycles deeper than one level are not detected here; use the overload with a resolver for that.
+	 */
+	public void setParent(ContactPersonEntity parent) {
+		checkParent(parent);
+		this.parentGUID = (parent == null) ? null : parent.getGUID();
+	}
+	/**
+	 * Same as setParent(parent), but also refuses a parent that already lies below this contact
+	 * person. The resolver maps a GUID to the contact person it names, or to null when unknown.
+	 */
+	public void setParent(ContactPersonEntity parent, Function<String, ContactPersonEntity> resolver) {
+		checkParent(parent);
+		if (parent != null && parent.isDescendantOf(this, resolver)) {
+			throw new IllegalArgumentException("Contact person " + parent.getGUID()
+					+ " lies below " + this.guid + " and cannot become its parent");
+		}
+		this.parentGUID = (parent == null) ? null : parent.getGUID();
+	}
 	public void setPerson(PersonEntity person) {this.person = person;}
 	/**
 	 * Replaces the whole collection. The join column is neither insertable nor updatable from this
@@ -119,6 +149,39 @@
 	public ContragentEntity getContragent() {return this.contragent;}
 	public Collection<ContactPersonRequisiteEntity> getRequisites() {return this.requisites;}
 
+	//-- Иерархия
+	/**
+	 * True when this contact person has no parent group, i.e. the parent GUID is null or blank.
+	 */
+	public boolean isRoot() {return this.parentGUID == null || this.parentGUID.trim().isEmpty();}
+
+	/**
+	 * True when the given group is the direct parent of this contact person.
+	 */
+	public boolean isChildOf(ContactPersonEntity group) {
+		return group != null && group.getGUID() != null && group.getGUID().equals(this.parentGUID);
+	}
+
+	/**
+	 * True when the given contact person appears anywhere on the chain of parents above this one.
+	 * Parents are looked up through the resolver; with a null resolver only the direct parent is
+	 * compared. The walk stops with false at the top level, at an unknown GUID or on a cycle.
+	 */
+	public boolean isDescendantOf(ContactPersonEntity ancestor, Function<String, ContactPersonEntity> resolver) {
+		if (ancestor == null || ancestor.getGUID() == null) return false;
+		Set<String> visited = new HashSet<String>();
+		if (this.guid != null) visited.add(this.guid);
+		String current = isRoot() ? null : this.parentGUID;
+		while (current != null) {
+			if (current.equals(ancestor.getGUID())) return true;
+			if (!visited.add(current)) return false;
+			ContactPersonEntity next = (resolver == null) ? null : resolver.apply(current);
+			if (next == null) return false;
+			current = next.isRoot() ? null : next.getParentGUID();
+		}
+		return false;
+	}
+
 
 	/**
 	 * Returns null, so no additional entities are supplied for deletion alongside this one.
@@ -137,6 +200,23 @@
 
 	@Override
 	public Object getEntityKey() {return this.guid;}
+
+	/**
+	 * Common checks for setParent: a null parent is always allowed, otherwise the parent must be a
+	 * group with a GUID and must not be this contact person itself.
+	 */
+	private void checkParent(ContactPersonEntity parent) {
+		if (parent == null) return;
+		if (parent.getGUID() == null) {
+			throw new IllegalArgumentException("Parent contact person has no GUID yet");
+		}
+		if (!parent.isGroup()) {
+			throw new IllegalArgumentException("Contact person " + parent.getGUID() + " is not a group");
+		}
+		if (parent == this || parent.getGUID().equals(this.guid)) {
+			throw new IllegalArgumentException("Contact person " + parent.getGUID() + " cannot be its own parent");
+		}
+	}
 
 	//--Подтянуть дочерние реквизиты
 	@SuppressWarnings("unchecked")
